Archive views can show a process or activity with no visible label. If the stored name is empty or only whitespace, it is used as it stands, although a missing name already gets a fallback. Treat a blank name like a missing one: the unavailable message for a process, the id for an activity.

The activity id fallback also misbehaves for ids slightly over the limit. Shortening a 25-character id makes it longer and hides the characters that tell it apart. Ids should be cut only when that makes the label shorter. Real names and clearly long ids must look as they do today.

This class exists to give an archive row something a person can read, and it already accepts that a lookup may come back with nothing. The weakness is in how it decides that nothing came back. Both lookups test the object and then test `getName() != null`, and whatever passes is returned unchanged. An empty string passes, and so does a string of spaces, so the fallback that was written for this very situation never runs.

Take a process whose name is three spaces. Under the present lines `process != null && process.getName() != null` is true, and the three spaces become the display name. The row then looks broken, which is worse than the unavailable message, because the reader cannot tell whether the process is missing, unnamed or simply failed to render. With `StringUtils.isNotBlank` in the condition, the same input skips the return and ends in the localized unavailable message, exactly as a null name does.

The activity side has the same hole with a different fallback. An activity with id `a7` and the name `""` yields an empty label today. Afterwards it yields `a7`, which is at least something one can search for. I know that `ChatAiService` hands the resolved activity name straight to `summary.setActivityName`, so an empty string here most probably travels as far as the view without anyone replacing it.

Once more activities reach the id fallback, the quality of that fallback matters more, and it has a fault of its own. `shortenActivityId` cuts anything longer than 24 characters to its first 24 and appends three dots, so every cut label is 27 characters long. For an id of 25 or 26 characters the supposedly shortened text is longer than the original, and for 27 it is the same length with the tail thrown away.

A concrete case is `approve-invoice-step-0001`, which has 25 characters. The present code shows `approve-invoice-step-000...`, two characters longer than the id. Its sibling `approve-invoice-step-0002` produces the very same label, so two different steps cannot be told apart in the archive. Under the new condition both ids have at most 27 characters and come back whole, each with its distinguishing last digit.

I considered lowering the kept prefix instead, so that the total including the dots would fit into 24. That would also stop labels from growing, but it would change the text of every long id that is shortened today, and it would hide three more characters of each. Raising the threshold to the length of the shortened form leaves all ids of 28 characters and more with the label they already have. It does not widen the column either, since 27 characters is already what a cut id occupies.

The threshold should follow from the prefix length and the dots rather than stand as a third independent number. The two literals 24 in the method are what allowed the marker's own length to be forgotten. I therefore name the prefix length and the dots, and compute the maximum as their sum. If someone later changes either one, the rule that cutting must save space still holds without further thought.

For blank names I also weighed normalising with `trimToNull`, as the ids are. That would alter names which carry a leading or trailing space but are otherwise perfectly readable, and the aim is only to stop labels that show nothing. So the check decides whether a name is usable, and a usable name is returned untouched. I read it into a local first, so the value that was tested is the value that is returned. `StringUtils` is already used in this class, so nothing new has to be brought in.

I leave the handling of exceptions alone. Both lookups drop the exception and move on to the fallback, and that remains the behaviour. Caching keeps its present meaning as well: fallback text is stored in the map the caller passes, so a process with a blank name is looked up once per map and its unavailable message is reused from then on. A name corrected in the meantime appears as soon as a caller starts with a fresh map.

Some edges are worth stating. An id of exactly 24 characters is unchanged before and after. An id of 27 is now shown whole, and one of 28 is the first to be cut, ending up one character shorter. A null process id still goes to the activity service as it is. `isNotBlank` follows Java's definition of whitespace, so a name made only of no-break spaces would still count as a name; I accept that, because such a name is unlikely and a private definition of blankness would be harder to explain.

Several comments have to move with the code. The description of `shortenActivityId` names 24 as the limit for unchanged ids, which becomes false, and the one on `lookupProcessName` lists a null name but not a blank one as a reason for the message. The class header speaks loosely of a failed or empty lookup and should say that a blank name counts. `resolveActivityName` has no description at all, and since its fallback is the one with two rules, it deserves a short one.

A test should pin the name rule with null, empty, whitespace-only and padded but readable names for both kinds, expecting the last to come back with its padding. For ids it should cover lengths 24, 25, 27 and 28, and assert that no result is ever longer than the id it came from. The pair ending in `0001` and `0002` makes a good regression case, because it fails today for the reason a reader would actually notice. One more check, that a blank process name triggers a single lookup for two calls with the same map, would protect the caching promise.

@@ -1,6 +1,7 @@
 /*
- * Turns process and activity ids into display names for archive views. A failed or empty lookup
- * falls back to a localized "unavailable" message or a shortened id. Callers pass in their own
+ * Turns process and activity ids into display names for archive views. A lookup that fails, finds
+ * nothing or finds only a blank name falls back: a process to a localized "unavailable" message,
+ * an activity to its own id, shortened where that saves space. Callers pass in their own
  * cache maps, so each map holds its own results, fallbacks included, and the class keeps no cache
  * of its own.
  */
@@ -20,6 +21,18 @@
 @Component
 public class ChatAiArchiveMetadataResolver {
 
+    /** Stands in for the part of an activity id that is cut off. */
+    private static final String ELLIPSIS = "...";
+
+    /** How many leading characters of an activity id are kept when it is shortened. */
+    private static final int SHORTENED_ID_PREFIX_LENGTH = 24;
+
+    /**
+     * The longest activity id that is shown whole. It equals the length of a shortened id, because
+     * cutting an id of this length or less would hide its end without making the label shorter.
+     */
+    private static final int MAX_ACTIVITY_ID_LENGTH = SHORTENED_ID_PREFIX_LENGTH + ELLIPSIS.length();
+
     @Autowired
     private ProcessService processService;
 
@@ -28,8 +41,8 @@
 
     /**
      * A blank or null id returns the unavailable message at once and is never cached. Any other
-     * trimmed id is looked up at most once per cache map, because a failing lookup's fallback text
-     * is stored too. processNameCache must be mutable and non-null.
+     * trimmed id is looked up at most once per cache map, because the fallback text of a lookup that
+     * fails or finds only a blank name is stored too. processNameCache must be mutable and non-null.
      */
     public String resolveProcessName(String processId, Map<String, String> processNameCache) {
         String trimmedProcessId = StringUtils.trimToNull(processId);
@@ -44,6 +57,12 @@
         return resolvedName;
     }
 
+    /**
+     * A blank or null activity id returns the unavailable message at once and is never cached. Any
+     * other id gives the activity's name or, when there is none or it is blank, the trimmed id
+     * itself, shortened if it is too long for a label. Either result is stored in
+     * activityNameCache, which must be mutable and non-null.
+     */
     public String resolveActivityName(String processId, String activityId, Map<String, String> activityNameCache) {
         String trimmedActivityId = StringUtils.trimToNull(activityId);
         if (trimmedActivityId == null) {
@@ -63,14 +82,15 @@
     }
 
     /**
-     * A null process, a null name or any thrown exception all yield the localized unavailable
-     * message; the exception itself is dropped.
+     * A null process, a null or blank name or any thrown exception all yield the localized
+     * unavailable message; the exception itself is dropped. Any other name is returned as it is.
      */
     private String lookupProcessName(String processId) {
         try {
             com.valdador.pwfl.workflow.process.Process process = processService.getProcess(processId, new String[]{"processDefinition"});
-            if (process != null && process.getName() != null) {
-                return process.getName();
+            String name = process != null ? process.getName() : null;
+            if (StringUtils.isNotBlank(name)) {
+                return name;
             }
         } catch (Exception ex) {
         }
@@ -78,28 +98,32 @@
     }
 
     /**
-     * The trimmed process id may be null here and is passed on as is.
+     * A null activity, a null or blank name or any thrown exception all yield the activity id,
+     * shortened if it is too long; the exception itself is dropped. The trimmed process id may be
+     * null here and is passed on as is.
      */
     private String lookupActivityName(String processId, String activityId) {
         try {
             Activity activity = activityService.getActivity(processId, activityId, new String[0]);
-            if (activity != null && activity.getName() != null) {
-                return activity.getName();
+            String name = activity != null ? activity.getName() : null;
+            if (StringUtils.isNotBlank(name)) {
+                return name;
             }
         } catch (Exception ex) {
         }
-        // When no name is found, the activity id itself is shown, shortened if long.
+        // Without a usable name the activity id itself is shown, cut only if that makes it shorter.
         return shortenActivityId(activityId);
     }
 
     /**
      * The id is never null here, because resolveActivityName has already returned for blank ids.
-     * An id longer than 24 characters keeps its first 24 plus "...", so a 30-character id becomes
-     * 27 characters. Ids of 24 characters or fewer come back unchanged.
+     * An id longer than 27 characters keeps its first 24 plus "...", so a 30-character id becomes
+     * 27 characters. Ids of 27 characters or fewer come back unchanged, because cutting them would
+     * save nothing: a 25-character id would even grow to 27.
      */
     private String shortenActivityId(String activityId) {
-        if (activityId.length() > 24) {
-            return activityId.substring(0, 24) + "...";
+        if (activityId.length() > MAX_ACTIVITY_ID_LENGTH) {
+            return activityId.substring(0, SHORTENED_ID_PREFIX_LENGTH) + ELLIPSIS;
         }
         return activityId;
     }
